The step duration and threshold checks for a work assignment only work once every step has ended. A step that has started but has no end time makes the whole duration unknown, and the threshold check then answers false. A step that has been running far too long is therefore not noticed until it finishes. Callers should be able to ask for the duration, and for the threshold check, as of a time they supply, with a running step counted up to that time. Existing calls must keep their present answers, and a step that starts after the supplied time must stay unknown.

The single-step calculation reads a start time and an end time from the projection and subtracts them only when both are present. Any other case gives null. The summing method stops at the first null step and returns null for the total, and jobStepDurationExceedsThreshold treats a null duration as not exceeding. Each rule is reasonable alone, but together they mean a threshold can only be crossed after the fact. While a step is still open, the answer is false however long it has been running.

Take one state with a start of 10:00:00 and no end, checked at 10:05:00 against a threshold of 240000. Today endTime is null, the step duration is null, the total is null and the check returns false. If I supply 10:05:00 as the reference time, the step counts as 300000 milliseconds, the total is 300000 and the check returns true. Against a threshold of 300000 it still returns false, because equality does not count as exceeding.

I want the caller to pass the reference time instead of reading the clock inside the calculation. That keeps the result repeatable, and it lets one call measure all its states against the same moment, where a clock read per state could drift between steps. It also avoids changing what the existing methods mean. Callers that rely on null to say that a step has not finished would get a surprise if the current time were quietly filled in. So the existing three methods keep their signatures and delegate with a null reference time, which leaves every missing end time missing.

The new entry points get their own names with an AsOf suffix, not a further signature under the old names. Two of these methods end in a varargs list of states, and a Date slipped in front of that list under the same name would be easy to misread at a call site. The calculation itself stays in one place: the subtraction, the loop and the comparison all move under the AsOf methods, so the two families cannot drift apart.

The reference time is only a stand-in for a missing end. When a projection has an end time, that value is used even if it lies after the reference time. I considered capping a later end at the reference time, but that would change the measure for steps whose end is already known, and the need here concerns only open steps. For a start of 10:00:00, an end of 10:02:00 and a reference of 10:05:00, the result is 120000 both before and after.

A start later than the reference time needs care. Blindly substituting the reference would give a negative duration, which could pull down the sum of the other states and hide a real overrun. I substitute only when the start is not after the reference, so a step that has not begun yet stays null. A start exactly at the reference gives 0, which is a known duration. A missing start also stays null, since there is nothing to measure from.

The sum keeps its strict rule: if one listed state is unknown, the total is unknown. A finished step of 60000 plus a running step that is 30000 old gives 90000 with a reference time, where today it gives null. If a third listed state has no projection, the total is still null, so callers watching for overruns should list only the states that ought to have begun. The supplied Date also has to be on the same clock as the values getStartTime returns. That is probably so for ordinary callers, but it should be checked where the new methods are first used.

Tests should pin the running step at 300000 with a reference and null without one, the stored end winning over the reference, the start equal to and later than the reference, and a mixed sum of finished and running states. The threshold check needs a case just above the limit and one exactly on it. The existing methods should be asserted to return null and false for an open step. The two comments that blame a missing end time for an unknown result need rewording, because with a reference time that is no longer always the case.

@@ -4,7 +4,8 @@
  * Static finders build domain queries on the work assignment key, and most of them sort the
  * results in memory by start time. The create methods save a new record at once, and the
  * find-or-create and create-and-update paths set timestamps on top of them. Duration helpers sum
- * end minus start across several states and return null when any piece is missing. Lifecycle hooks
+ * end minus start across several states and return null when any piece is missing; their as-of
+ * variants count a step that is still running up to a given time. Lifecycle hooks
  * default the execution order to SINGLE, reject a duplicate work assignment, state and order
  * triple, and detach dependent records before a purge.
  */
@@ -337,12 +338,29 @@
     public static Long calculateJobStepProjectionDurationInMillis(@NotNull WorkAssignment inWorkAssignment,
                                                                   @NotNull CheJobStepStateEnum inCheJobStepStateEnum,
                                                                   @NotNull JobExecutionOrderEnum inJobExecutionOrderEnum) {
+        return calculateJobStepProjectionDurationInMillisAsOf(inWorkAssignment, inCheJobStepStateEnum,
+                                                              inJobExecutionOrderEnum, null);
+    }
+
+    /**
+     * Same as above, but a step that started by inAsOfTime and has no end time is measured up to
+     * inAsOfTime; a stored end time always wins, and a null inAsOfTime leaves a running step unknown.
+     */
+    @Nullable
+    public static Long calculateJobStepProjectionDurationInMillisAsOf(@NotNull WorkAssignment inWorkAssignment,
+                                                                      @NotNull CheJobStepStateEnum inCheJobStepStateEnum,
+                                                                      @NotNull JobExecutionOrderEnum inJobExecutionOrderEnum,
+                                                                      @Nullable Date inAsOfTime) {
         JobStepProjection jsp = findJobStepProjection(inWorkAssignment.getWorkassignmentGkey(), inCheJobStepStateEnum,
                                                       inJobExecutionOrderEnum);
 
         if (jsp != null) {
             Date startTime = jsp.getStartTime();
             Date endTime = jsp.getEndTime();
+            // A step starting after the given time has not begun, so it stays unknown, not negative.
+            if (endTime == null && startTime != null && inAsOfTime != null && !startTime.after(inAsOfTime)) {
+                endTime = inAsOfTime;
+            }
             if (startTime != null && endTime != null) {
                 return endTime.getTime() - startTime.getTime();
             }
@@ -358,6 +376,18 @@
     public static Long calculateJobStepDurationInMillis(WorkAssignment inWorkAssignment,
                                                         JobExecutionOrderEnum inJobExecutionOrderEnum,
                                                         CheJobStepStateEnum... inCheJobStepStateEnums) {
+        return calculateJobStepDurationInMillisAsOf(inWorkAssignment, inJobExecutionOrderEnum, null,
+                                                    inCheJobStepStateEnums);
+    }
+
+    /**
+     * Same sum, with every step that is still running counted up to inAsOfTime.
+     */
+    @Nullable
+    public static Long calculateJobStepDurationInMillisAsOf(WorkAssignment inWorkAssignment,
+                                                            JobExecutionOrderEnum inJobExecutionOrderEnum,
+                                                            @Nullable Date inAsOfTime,
+                                                            CheJobStepStateEnum... inCheJobStepStateEnums) {
         if (inWorkAssignment == null) {return null;}
 
         // Starts at zero so an all-known run adds each step; for example two states of 60000 and
@@ -365,10 +395,10 @@
         Long totalDuration = 0l;
         if (inCheJobStepStateEnums != null && inCheJobStepStateEnums.length != 0) {
             for (CheJobStepStateEnum jobStepState : inCheJobStepStateEnums) {
-                Long stepDuration = calculateJobStepProjectionDurationInMillis(inWorkAssignment, jobStepState,
-                                                                               inJobExecutionOrderEnum);
+                Long stepDuration = calculateJobStepProjectionDurationInMillisAsOf(inWorkAssignment, jobStepState,
+                                                                                   inJobExecutionOrderEnum, inAsOfTime);
                 if (stepDuration == null) {
-                    // The step has no projection or lacks a start or end time, so the total is unknown.
+                    // The step has no projection, no start time or no usable end, so the total is unknown.
                     return null;
                 }
                 totalDuration += stepDuration;
@@ -390,10 +420,23 @@
                                                           JobExecutionOrderEnum inJobExecutionOrderEnum,
                                                           Long inThresholdInMillis,
                                                           CheJobStepStateEnum... inCheJobStepStateEnums) {
-        Long duration = calculateJobStepDurationInMillis(inWorkAssignment, inJobExecutionOrderEnum, inCheJobStepStateEnums);
+        return jobStepDurationExceedsThresholdAsOf(inWorkAssignment, inJobExecutionOrderEnum, inThresholdInMillis,
+                                                   null, inCheJobStepStateEnums);
+    }
+
+    /**
+     * Same check, with every step that is still running counted up to inAsOfTime, so an overrun
+     * shows before the step ends.
+     */
+    public static boolean jobStepDurationExceedsThresholdAsOf(WorkAssignment inWorkAssignment,
+                                                              JobExecutionOrderEnum inJobExecutionOrderEnum,
+                                                              Long inThresholdInMillis,
+                                                              @Nullable Date inAsOfTime,
+                                                              CheJobStepStateEnum... inCheJobStepStateEnums) {
+        Long duration = calculateJobStepDurationInMillisAsOf(inWorkAssignment, inJobExecutionOrderEnum, inAsOfTime,
+                                                             inCheJobStepStateEnums);
         if (duration == null) {
-            // An unknown duration counts as not exceeding, so missing times never raise the
-            // condition.
+            // An unknown duration counts as not exceeding, so it never raises the condition.
             return false;
         }
         // Equal to the threshold is false; for example 90000 against 90000 gives false and 90001
